The checkout card shows the quantity of a line item only as fixed text such as "x3". The card takes a single callback for changes, so a shopper who wants one more or one fewer has to go through the general edit action. Let a screen offer minus and plus controls beside the quantity, and let the screen decide what each step does. When only one direction is possible, the other control should stay in place but look inactive and ignore taps. Screens that do not ask for the controls must keep the plain quantity text they have today.

The card currently treats the quantity as something to read. When productQuantity is not null, it draws one Text with "x" in front of the value, in solidGrey at 12.sp. Nothing in that Text reacts to a tap. The only callback among the parameters is modifyFunction, which takes no arguments and says nothing about quantity.

That makes the most common small correction at checkout heavier than it needs to be. Someone who sees "x3" and wants "x2" has to use the general edit action, and whatever screen or dialog the caller opens from there. The card already shows the number to be changed, so the natural place for a step control is right beside it.

I add two optional parameters after item, decreaseFunction and increaseFunction, both of type (() -> Unit)? and both null by default. Their names follow modifyFunction. Since they come last and have defaults, a call that passes size, modifyFunction and item still compiles, whether it uses positions or names. With neither callback present, the quantity row takes the plain text branch, so existing screens do not gain controls they never asked for.

The first alternative I consider is one callback that receives the new quantity. For that, the card would have to calculate the new value and know the allowed range. The range probably depends on stock, on machine limits and on whether going below one removes the item, and none of that is among the parameters here. Two callbacks without arguments keep the arithmetic and the rules with the caller, just as modifyFunction leaves the meaning of editing to the caller.

The second alternative is to keep a local counter with remember and update the number as soon as a button is tapped. I reject it because the card would then hold a second copy of the quantity. If the caller refuses a step, or a cart update fails, the card would show a number that the cart does not have. The displayed value therefore still comes only from item.productQuantity, and a tap does nothing except run the callback.

The consequence is that the number moves only when the caller recomposes the card with an updated item. That suits a composable which is otherwise driven by its parameters. A caller that changes the same ShoppingCartDetail object in place, without causing a recomposition, would see no change on screen. How the checkout screens hold their cart items still has to be checked when the first one adopts the controls.

A null callback also expresses a limit. If only decreaseFunction is null, the minus button is still drawn, but in solidGrey with an alpha of 0.4f, and its clickable is disabled. I prefer this to hiding the button, because hiding it would make the quantity jump sideways each time the limit is reached. It also avoids separate Boolean parameters that could contradict the callbacks.

Take an item with a quantity of 3. Under the present lines the card draws "x3" and nothing else in that row. Under the new lines, a call without the callbacks draws the same "x3" with the same colour, size, weight and font. A call with both callbacks draws "-", "x3" and "+", with both symbols in colorPrimary. One tap on the plus button runs increaseFunction once, and the text reads "x4" only after the caller supplies an item with that quantity.

Now take an item with a quantity of 1 on a screen that does not allow zero. The caller passes null for decreaseFunction and a real callback for increaseFunction. The row shows a faded "-", then "x1", then an active "+". Today the same item gives only "x1". If the caller does want a step below one to remove the item, it passes a decreaseFunction that does so, and the card needs no special case.

Two boundary cases follow from these rules. When both callbacks are null, the row falls back to plain text, so an item that can move in neither direction shows no buttons at all. I think that reads correctly, since there is nothing to offer. When item or its productQuantity is null, the existing check skips the whole row, controls included, because stepping a quantity that is not known would make no sense.

For layout, each button is a 32.dp square with rounded corners and a border of 1.dp. The quantity sits in a Box that is at least 32.dp wide, so going from "x9" to "x10" should not move the plus button at ordinary font sizes. The three parts need 96.dp in total, which the text column probably has on any realistic card width. The row becomes taller than plain text, but only for callers that opt in.

The text style for the quantity moves into a small private composable, because the plain row and the stepper both need it. Without that, the colour, size, weight and font would be written twice and could drift apart. The button is a private composable as well, since minus and plus differ only in their symbol and callback. I give these helpers names that start with CheckoutQuantity to reduce the chance of a clash with another declaration in the package.

For accessibility, the buttons carry Role.Button, and the disabled state comes from clickable itself, so assistive technology learns about both. The spoken label is still the bare symbol. A proper translated label needs new string resources, and I would rather leave that as a known limit than hard-code English phrases in a composable. The symbols themselves need no translation, which is why the controls can work without new resources.

A Compose UI test should pin down the contract. With neither callback, "x3" is present and no node with "+" or "-" exists. With both callbacks, one tap on each button runs the matching callback exactly once and leaves the text at "x3" until a new item arrives. With only increaseFunction, the "-" node exists but is not enabled, and tapping it runs nothing. With a null item and both callbacks, none of the controls appears.

@@ -4,19 +4,25 @@
  * currency symbol, and an edit link that runs the caller's callback. The pixel width goes through
  * pixelToDp so the card matches a measured size on any screen density. A null item still gives a
  * card with the placeholder image and the edit link, because each text row checks its own field.
+ * When the caller passes a step callback, the quantity row gets minus and plus buttons; the number
+ * itself still comes only from the item, so it moves when the caller passes an updated one.
  * The price row opens the default Realm while composing, to look up the wallet currency.
  */
 package com.renrafen.vending.ui.ecommerce_hq.ecommerce_hq_checkout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +57,10 @@
 /**
  * Takes size in pixels, not dp: only its width is used, and it becomes the card width through
  * pixelToDp.
+ *
+ * decreaseFunction and increaseFunction are optional. With both null the quantity is plain text.
+ * With at least one given, minus and plus buttons surround it, and the button whose callback is
+ * null is drawn faded and ignores taps, so a caller passes null to mark a limit.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,7 +69,10 @@
     size: IntSize,
     // ROW 3
     modifyFunction: () -> Unit,
-    item: ShoppingCartDetail?
+    item: ShoppingCartDetail?,
+    // ROW 2
+    decreaseFunction: (() -> Unit)? = null,
+    increaseFunction: (() -> Unit)? = null
 ) {
     // CARD
     Card(
@@ -146,14 +160,18 @@
                 if (item?.productQuantity != null) {
                     // After the null check, item is smart-cast to non-null, so a quantity of 3
                     // reads "x3".
-                    Text(
-                        modifier = Modifier,
-                        text = "x${item.productQuantity}",
-                        color = colorResource(R.color.solidGrey),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily(Font(R.font.gilroy_light))
-                    )
+                    val quantityText = "x${item.productQuantity}"
+                    if (decreaseFunction == null && increaseFunction == null) {
+                        // The caller offers no step in either direction, so there is nothing to
+                        // tap.
+                        CheckoutQuantityText(text = quantityText)
+                    } else {
+                        CheckoutQuantityStepper(
+                            quantityText = quantityText,
+                            decreaseFunction = decreaseFunction,
+                            increaseFunction = increaseFunction
+                        )
+                    }
                 }
 
                 // Gap before the price row, kept whether or not the quantity was shown.
@@ -223,3 +241,82 @@
  */
 @Composable
 fun pixelToDp(pixels: Int): Dp = with(LocalDensity.current) { (pixels / density).dp }
+
+/**
+ * Quantity in the small grey style of the card, shared by the plain row and the stepper.
+ */
+@Composable
+private fun CheckoutQuantityText(text: String) {
+    Text(
+        modifier = Modifier,
+        text = text,
+        color = colorResource(R.color.solidGrey),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(R.font.gilroy_light))
+    )
+}
+
+/**
+ * Quantity between a minus and a plus button. It keeps no count of its own: a tap only runs the
+ * callback, and the text changes when the caller passes a new one.
+ */
+@Composable
+private fun CheckoutQuantityStepper(
+    quantityText: String,
+    decreaseFunction: (() -> Unit)?,
+    increaseFunction: (() -> Unit)?
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckoutQuantityButton(symbol = "-", stepFunction = decreaseFunction)
+
+        // The minimum width keeps the plus button in place when the quantity gains a digit.
+        Box(
+            modifier = Modifier.widthIn(min = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CheckoutQuantityText(text = quantityText)
+        }
+
+        CheckoutQuantityButton(symbol = "+", stepFunction = increaseFunction)
+    }
+}
+
+/**
+ * One square step button. A null stepFunction leaves it in place, but faded and disabled.
+ */
+@Composable
+private fun CheckoutQuantityButton(
+    symbol: String,
+    stepFunction: (() -> Unit)?
+) {
+    val buttonShape = RoundedCornerShape(5.dp)
+    val buttonColor = if (stepFunction != null) {
+        colorResource(R.color.colorPrimary)
+    } else {
+        colorResource(R.color.solidGrey).copy(alpha = 0.4f)
+    }
+
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(buttonShape)
+            .border(width = 1.dp, color = buttonColor, shape = buttonShape)
+            .clickable(enabled = stepFunction != null, role = Role.Button) {
+                stepFunction?.invoke()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier,
+            text = symbol,
+            color = buttonColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.gilroy_bold))
+        )
+    }
+}
